The explore loader for workout videos always stops after the first ten rows, for both on-demand videos and club videos. A screen that wants a shorter teaser, or wants to let the user load more, has no way to ask for it, so everything after the tenth row is out of reach.

Callers should be able to choose how many rows to read and how many to skip first, for either content type. Negative values should be rejected before any query runs. A caller that gives neither value must keep getting exactly what it gets today.

The ten-row ceiling sits in one expression in `collectItems`: `(0 until count).toList().take(min(count, 10))`. Both `getClubVideoItems` and `getVideoOnDemandItems` pass their cursor through it, and `getVideoItems` only picks between the two by content type. None of the three takes a size or a starting point, so the literal 10 decides for every caller, and row index 10 and above can never be returned.

The need is really for two values. A limit alone would let a caller ask for 20 rows instead of 10, but a "load more" action would then have to map the first ten rows again to reach the next ten. With an offset as well, the caller can ask for just the next rows. I therefore want `offset` and `limit` on all three suspending functions, with defaults of 0 and 10.

The defaults matter because the explore presenter calls `getVideoItems` with only the content type. Defaulted parameters keep that call compiling at source level and keep its result the same. The 10 moves into a constant, `DEFAULT_ITEM_LIMIT`, because three signatures now need it. I leave the constant public so that a caller that pages with the default size can advance by the same number.

The obvious alternative is to put the window into the SQL. I decide against that here. The on-demand query comes from `SqlQueryBuilder` and the club query from `ActivityQueryBuilder`, which hands over finished SQL for a raw operation, so the window would have to be expressed in two different ways. `collectItems` is the point both paths share, and it already selects rows by position. The cost is that the query still covers all rows, but that is already the case today.

Inside `collectItems` the index list becomes `(0 until count).drop(offset).take(limit)`. I prefer this to computing an end index as `offset + limit`, because that sum can overflow when someone passes `Int.MAX_VALUE` to mean "everything". `take` also copes with a limit larger than the number of remaining rows, so `min` is no longer needed and its import goes too.

Take a cursor with 25 rows. Under the present lines the loop visits indices 0 to 9, and no argument can change that. Under the new lines a call without the extra arguments still visits 0 to 9, an offset of 10 with a limit of 10 visits 10 to 19, and an offset of 20 with the same limit visits 20 to 24. With 3 rows and the defaults, both versions visit 0 to 2. With 3 rows and an offset of 10, the index list is empty, so the result is an empty list and not an error.

Negative values need a decision. `drop` and `take` both throw `IllegalArgumentException` for a negative argument, but by then the query has run and the cursor is open, and the exception would leave `collectItems` before it reaches `close()`. So each loader checks both values first, through a small private helper, before it builds its query. The check belongs in the loaders and not only in `getVideoItems`, because the loaders are public and can be called directly. A limit of 0 stays legal and returns an empty list.

The offset counts rows, not returned items, and that needs stating for callers. A row that throws during mapping is logged and leaves a gap in the result. If index 12 fails in the window from 10 to 19, the caller gets nine items, yet the next window must still start at 20. Starting at 19 would show one video twice. For the same reason a short list does not prove that the rows have run out. I put the first point in the KDoc of `getVideoItems`, since that is where someone writing a "load more" action will look.

One limitation remains. The on-demand query names only its table and asks for no ordering, so consecutive windows line up only as long as the database returns rows in the same order each time. For a plain read of an unchanged table that is probably what happens, but a sync between two calls could shift rows. Adding an ordering could change which ten videos appear today, so I leave it out. Whether the club query sorts its rows still has to be checked in its builder.

Tests should use a fake cursor of 25 rows and pin down the default window, a middle window, the short last window and an offset past the end, with the cursor closed in each case. One test should make a single row fail and confirm that the window does not extend to make up for it. Another should pass -1 for each value to each loader and expect `IllegalArgumentException` with no query executed. Finally, `getVideoItems` should be tested with both content types, so that neither branch forgets to forward the two values.

@@ -1,6 +1,7 @@
 /*
- * Loads up to ten video workout list items from the local database, either on-demand videos or
- * club videos. getVideoItems switches to the IO dispatcher and picks a loader by content type.
+ * Loads a window of video workout list items from the local database, either on-demand videos or
+ * club videos. The window is the first ten rows unless the caller passes an offset or a limit.
+ * getVideoItems switches to the IO dispatcher and picks a loader by content type.
  * Each loader builds a query, runs it as a suspending database operation and hands the cursor to
  * collectItems, which maps rows with one of the injected mappers. Both mappers are field-injected,
  * so they must be set before any loader runs.
@@ -20,7 +21,6 @@
 import velrato.android.features.vod.presentation.screen.overview.model.VideoWorkoutListItem
 import velrato.android.logging.Logger
 import javax.inject.Inject
-import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,31 +33,38 @@
     @Inject
     lateinit var clubItemMapper: VideoWorkoutClubItemMapper
 
-    suspend fun getClubVideoItems(): ArrayList<VideoWorkoutListItem> {
+    suspend fun getClubVideoItems(offset: Int = 0, limit: Int = DEFAULT_ITEM_LIMIT): ArrayList<VideoWorkoutListItem> {
+        requireValidWindow(offset, limit)
         val queryBuilder = ActivityQueryBuilder(ActivityQueryBuilder.ResultType.VIDEO_WORKOUT)
         val operation: AsyncDatabaseOperation<Cursor> = RawDatabaseOperation(queryBuilder.buildSql())
         val cursor = operation.executeSuspend()
         // Each club row goes through clubItemMapper, and each on-demand row below goes through
         // vodItemMapper.
-        return cursor.collectItems { clubItemMapper.toListItem(it, true) }
+        return cursor.collectItems(offset, limit) { clubItemMapper.toListItem(it, true) }
     }
 
-    suspend fun getVideoOnDemandItems(): ArrayList<VideoWorkoutListItem> {
+    suspend fun getVideoOnDemandItems(offset: Int = 0, limit: Int = DEFAULT_ITEM_LIMIT): ArrayList<VideoWorkoutListItem> {
+        requireValidWindow(offset, limit)
         val queryBuilder = SqlQueryBuilder().from("video_on_demand_video")
         val cursor = SelectDatabaseOperation(queryBuilder.build()).executeSuspend()
-        return cursor.collectItems { vodItemMapper.createListItem(it, true) }
+        return cursor.collectItems(offset, limit) { vodItemMapper.createListItem(it, true) }
     }
 
         /**
-         * Walks at most the first ten rows and maps each one into the list, always closing the
-         * cursor afterwards.
+         * Skips offset rows, then walks at most limit rows and maps each one into the list, always
+         * closing the cursor afterwards.
          */
-        private fun Cursor.collectItems(mapItem: (Cursor) -> VideoWorkoutListItem): ArrayList<VideoWorkoutListItem> {
+        private fun Cursor.collectItems(
+            offset: Int,
+            limit: Int,
+            mapItem: (Cursor) -> VideoWorkoutListItem
+        ): ArrayList<VideoWorkoutListItem> {
             val items = ArrayList<VideoWorkoutListItem>()
-            // With a count of 25, the loop visits indices 0 to 9; with 3, it visits 0 to 2. A
-            // count of zero skips the loop and returns an empty list.
+            // With a count of 25 and a limit of 10, an offset of 0 visits indices 0 to 9 and an
+            // offset of 20 visits 20 to 24. A count of zero, or an offset at or past the count,
+            // returns an empty list.
             if (count > 0) {
-                (0 until count).toList().take(min(count, 10)).forEach { index ->
+                (0 until count).drop(offset).take(limit).forEach { index ->
                     try {
                         moveToPosition(index)
                         items.add(mapItem(this))
@@ -75,15 +82,32 @@
             return items
         }
 
-    suspend fun getVideoItems(type: VideoWorkoutContentType): List<VideoWorkoutListItem> {
+    /**
+     * Skips offset rows of the given type and reads at most limit rows after them. Both values
+     * count rows, including rows that fail to map, so a caller that loads more should advance the
+     * offset by the limit it passed and not by the size of the returned list.
+     */
+    suspend fun getVideoItems(
+        type: VideoWorkoutContentType,
+        offset: Int = 0,
+        limit: Int = DEFAULT_ITEM_LIMIT
+    ): List<VideoWorkoutListItem> {
         return withContext(Dispatchers.IO) {
             // The when covers both content types, so it returns a list for each one.
             when (type) {
-                VideoWorkoutContentType.VOD_VIDEO -> getVideoOnDemandItems()
-                VideoWorkoutContentType.CLUB_VIDEO -> getClubVideoItems()
+                VideoWorkoutContentType.VOD_VIDEO -> getVideoOnDemandItems(offset, limit)
+                VideoWorkoutContentType.CLUB_VIDEO -> getClubVideoItems(offset, limit)
             }
         }
     }
 
-    companion object
+    // Runs before the query, so a bad value never leaves an open cursor behind.
+    private fun requireValidWindow(offset: Int, limit: Int) {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
+    companion object {
+        const val DEFAULT_ITEM_LIMIT = 10
+    }
 }
